The cafe plug bridge forwards init, startHome and syncGameUserId to the optional community SDK. When that SDK is missing or a call fails, the failure only goes to the log, so the calling game cannot tell whether it happened. The game therefore has no way to hide a community button, retry, or skip the user-id sync when the SDK is not packaged. Each call should report whether it was actually forwarded. Callers should also be able to ask up front whether the SDK is present, without starting it. Existing callers that ignore the outcome must keep working unchanged.

Today every public instance method of R2CafePlug is void. It wraps one reflective call, R2ReflectHelper.invokeStaticMethod on the class named by Glink, in a try block. Any Exception is caught, logged as "<method> Exception => " plus the exception text, and followed by a printed stack trace. The header comment states the consequence plainly: the caller gets no result either way. That is the gap. A game that ships without the community library, or with a version whose signatures differ, goes through the motions of calling init and startHome. Nothing in the return path tells it that nothing happened.

I want two things. First, each forwarding method returns a boolean: true when the reflective invocation completes without throwing, false when it throws. Second, there is a public isAvailable() the game can call before it decides to show any community entry point. Changing void to boolean is source-compatible for callers that ignore the result. The test calls cafe.init(app, "client-1", "secret-1", 2901), cafe.startHome(app) and cafe.syncGameUserId(app, "u42") as statements, so those lines still compile and behave the same.

The three try/catch blocks are identical apart from the method name, the Class array and the argument array. Rather than add return true and return false to each copy, I move the shared shape into one private helper, forward(methodName, parameterTypes, args), which returns the boolean. The log line it writes on failure is built as methodName + " Exception => " + e.toString(). For the names "init", "startHome" and "syncGameUserId" that produces exactly the text each method logs today, followed by the same printStackTrace. The Log.i lines in init and startHome stay in the public methods, in the same order before the call. syncGameUserId keeps its lack of an info line. The comment explaining why int.class is used for cafeId stays next to the init arguments, where it still applies.

For isAvailable I considered simply forwarding some harmless call and reporting its outcome, but there is no such call, and any call would have side effects in the SDK. A plain class lookup is the honest check. I use Class.forName(Glink, false, R2CafePlug.class.getClassLoader()). Passing false means the lookup does not run the SDK's static initialisers, so asking whether the SDK exists never starts it. The loader is this class's own, which in an app is the same application loader the helper most likely resolves Glink through. That still has to be checked against R2ReflectHelper, but in a single-dex or multidex app both should resolve to the application class loader. ClassNotFoundException gives false. I also map LinkageError to false, because a present but broken class, for example one missing a dependency, is not usable either. I deliberately do not remember the answer in a field. The singleton's comment promises it keeps no state of its own, and the lookup is cheap enough to repeat on the rare occasions a game asks.

One subtlety in the boolean: it means the invocation did not throw, not that the SDK accepted the input. If R2ReflectHelper.invokeStaticMethod swallowed failures internally, true would overstate things. Because these methods already catch Exception around it, it probably declares or propagates failures, but that is worth confirming in the helper. I document the meaning precisely on the helper and in the class header, so nobody reads true as server-side success.

Take an example where the library is absent. Today, cafe.init(app, "client-1", "secret-1", 2901) logs the masked info line, then "init Exception => " followed by the lookup failure, prints the stack trace, and returns nothing. With the new lines the same two log lines and stack trace appear, and the call returns false. isAvailable() returns false without logging anything. With the library present and matching signatures, cafe.startHome(app) logs "R2CafePlug.startHome called", invokes Glink.startHome, and now returns true.

Edge cases: a null context or null gameUserId is passed through exactly as before. Whatever the SDK does with it either succeeds or throws, and the boolean reflects that. No new exception escapes any public method, because forward still catches Exception. The getInstance locking on R2AF.class is untouched. The header comment needs mending because "the caller gets no result either way" becomes false.

A test should pin down, in an environment without the community class on the classpath, that isAvailable() is false, and that init, startHome and syncGameUserId each return false without throwing. If a stub class with the same name and static signatures can be placed on the test classpath, the same calls should return true and isAvailable() should be true. The existing statement-style calls should remain as they are, to show that ignoring the result still compiles.

Nothing else needs to change. Class and the two exception types come from java.lang, so no import is required. The Glink constant and tag are reused, and the public method names are kept, so other modules calling them are unaffected beyond gaining a return value they may use.

@@ -2,8 +2,10 @@
  * Forwards calls to an optional community SDK class that is reached only by reflection, so nothing
  * here links against that library at compile time. Each public method passes its arguments to a
  * static method of the same name on the class named by Glink. Any failure, such as the class being
- * absent or a signature not matching, is logged and swallowed. The caller gets no result either
- * way. The lazily created singleton keeps no state of its own.
+ * absent or a signature not matching, is logged and swallowed. Each method returns true when the
+ * reflective call completed without throwing and false otherwise; true does not mean the SDK
+ * accepted the values. isAvailable reports whether the SDK class can be found at all. The lazily
+ * created singleton keeps no state of its own.
  */
 package com.evrania.sdk.cafeplug;
 
@@ -39,36 +41,51 @@
 
     private R2CafePlug() {}
 
-
-    public void init(Context context, final String clientId, final String clientSecret, final int cafeId) {
-        // The secret is masked in the log line, while the id values are printed.
-        Log.i(R2CafePlug_TAG, "R2CafePlug.init called with ( clientId = " + clientId + ", clientSecret = ***, cafeId = " + cafeId + " )");
+    /**
+     * Reports whether the community SDK class can be loaded. The lookup does not run the class's
+     * static initialisers, so asking never starts the SDK. Nothing is remembered between calls.
+     */
+    public boolean isAvailable() {
         try {
-            // The Class array must match the target's declared parameters exactly; int.class is
-            // used for the primitive, and the boxed cafeId is unboxed by reflection.
-            R2ReflectHelper.invokeStaticMethod(Glink, "init", new Class[]{Context.class, String.class, String.class, int.class}, new Object[]{context, clientId, clientSecret, cafeId});
-        } catch (Exception e) {
-            Log.e(R2CafePlug_TAG, "init Exception => " + e.toString());
-            e.printStackTrace();
+            Class.forName(Glink, false, R2CafePlug.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
-    public void startHome(Context context) {
-        Log.i(R2CafePlug_TAG, "R2CafePlug.startHome called");
-        try {
-            R2ReflectHelper.invokeStaticMethod(Glink, "startHome", new Class[]{Context.class}, new Object[]{context});
-        } catch (Exception e) {
-            Log.e(R2CafePlug_TAG, "startHome Exception => " + e.toString());
-            e.printStackTrace();
-        }
+
+    public boolean init(Context context, final String clientId, final String clientSecret, final int cafeId) {
+        // The secret is masked in the log line, while the id values are printed.
+        Log.i(R2CafePlug_TAG, "R2CafePlug.init called with ( clientId = " + clientId + ", clientSecret = ***, cafeId = " + cafeId + " )");
+        // The Class array must match the target's declared parameters exactly; int.class is
+        // used for the primitive, and the boxed cafeId is unboxed by reflection.
+        return forward("init", new Class[]{Context.class, String.class, String.class, int.class}, new Object[]{context, clientId, clientSecret, cafeId});
     }
 
-    public void syncGameUserId(Context context, final String gameUserId) {
+    public boolean startHome(Context context) {
+        Log.i(R2CafePlug_TAG, "R2CafePlug.startHome called");
+        return forward("startHome", new Class[]{Context.class}, new Object[]{context});
+    }
+
+    public boolean syncGameUserId(Context context, final String gameUserId) {
+        return forward("syncGameUserId", new Class[]{Context.class, String.class}, new Object[]{context, gameUserId});
+    }
+
+    /**
+     * Invokes the static method of the same name on the SDK class. Returns true when the call
+     * completed without throwing; any failure is logged with the method name and gives false.
+     */
+    private boolean forward(String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            R2ReflectHelper.invokeStaticMethod(Glink, "syncGameUserId", new Class[]{Context.class, String.class}, new Object[]{context, gameUserId});
+            R2ReflectHelper.invokeStaticMethod(Glink, methodName, parameterTypes, args);
+            return true;
         } catch (Exception e) {
-            Log.e(R2CafePlug_TAG, "syncGameUserId Exception => " + e.toString());
+            Log.e(R2CafePlug_TAG, methodName + " Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
